The speech bubble measures its text against the full size it is offered, padding and tail height included. It then lays the text out in a smaller box: inside the padding and above the tail. When the parent gives an exact or maximum size, the text is wrapped and sized for more room than it gets. Words at line ends or whole bottom lines can then be cut off, most visibly in narrow or height-limited screens. The text should be measured against the same area it is later drawn in, so that it always fits inside the bubble.

In onMeasure the bubble hands its own widthMeasureSpec and heightMeasureSpec straight to textView.measure. Only afterwards does it add the padding and tail height on top of the text's measured size. onLayout works from a smaller area. The text view goes into the box from getPaddingLeft to the width minus getPaddingRight, and from getPaddingTop to the height minus getPaddingBottom and tailHeight. Whenever the parent's spec is EXACTLY or AT_MOST, the text is therefore measured for more room than it is given. The extra is the horizontal padding in width, and the vertical padding plus the tail in height.

Take a bubble with padding 8 on each side and a 24 dp tail at density 2, so 48 px. The parent gives it EXACTLY 300 by AT_MOST 500. Today the text view is told it has exactly 300 px of width and up to 500 px of height. Suppose the text wraps into lines that need the full 500. The group's desired height becomes 500 + 16 + 48 = 564, and the AT_MOST branch caps it at 500. onLayout then gives the text a box of 292 - 8 = 284 wide and 500 - 8 - 48 - 8 = 436 tall. The text was probably wrapped for 300 px and sized for 500, so its right edge and its bottom lines fall outside what it is given.

The fix is to measure the child against the same box onLayout uses. I subtract the horizontal padding from the width spec, and the vertical padding plus tailHeight from the height spec, keeping each spec's mode. In the example the text view then gets EXACTLY 284 by AT_MOST 436. It wraps for the width it really has and reports a height that fits the box. The group's desired size is the text size plus the same two totals, so it still adds up to at most 300 by 500.

The code suggests another route: build the child specs with getChildMeasureSpec and the text view's layout params. I do not want that here. Those params are parsed from the group's own attributes in addTextView, so a fixed layout_width on the bubble would be copied onto the child. getChildMeasureSpec would then give the text that full fixed width, ignoring the padding, and the mismatch would remain. Shrinking the group's spec keeps the parent's modes, which is what the child effectively received before, and only removes the space the text can never use.

The shrinking goes into a small private static helper next to dpToPx. UNSPECIFIED specs are passed through untouched, because their size carries no meaning. In that case the text measures freely and the desired size is the text plus padding and tail, as today. For EXACTLY and AT_MOST the remaining size is clamped at zero. A parent could offer a height smaller than the padding plus the tail. A negative size must never reach makeMeasureSpec, where it would corrupt the mode bits.

In onMeasure I compute the horizontal and vertical totals once and use them both for the child specs and for the desired size. This way the numbers subtracted and the numbers added back cannot drift apart. The comment saying the child gets the parent's specs as they are becomes false and is replaced. The worked example of 200x80 text giving 216x144 still holds, since 200 + 16 = 216 and 80 + 16 + 48 = 144. The EXACTLY and AT_MOST handling below stays as it is. After the change, the AT_MOST cap can only bite when the text itself exceeds the room it was offered. Under the new specs that should not happen for a TextView. I also extend the comment in onLayout to say its box is the one the text is measured against, so the two places stay paired.

Callers are unaffected in what they call. They only use setText with a resource id or a CharSequence and setTextAlpha, and one test constructs the bubble in code without attributes. With UNSPECIFIED specs such a bubble measures exactly as before. Only bubbles under EXACTLY or AT_MOST constraints change, and there the text gets a smaller, correct measure while the group's own size stays within the same limits.

A test should measure the bubble with EXACTLY 300 by AT_MOST 500 and padding 8. It should check that the text view's measured width equals the laid-out width of 284, and that its measured height is no more than 436. A second case should pass a height of, say, AT_MOST 40, smaller than the vertical padding plus the tail, and check that measuring does not throw. The child should then measure to a height of zero or close to it. A third case, with UNSPECIFIED specs, should confirm the measured size is still the text size plus padding and tail.

@@ -105,7 +105,8 @@
         int xStart = getPaddingLeft();
         int yStart = getPaddingTop();
         // r - l is the view's own width; for example, a width of 300 with right padding 10 gives
-        // 290. yEnd leaves tailHeight free at the bottom for the tail.
+        // 290. yEnd leaves tailHeight free at the bottom for the tail. This is the same box the
+        // text is measured against in onMeasure.
         int xEnd = r - l - getPaddingRight();
         int yEnd = b - t - getPaddingBottom() - tailHeight;
 
@@ -132,14 +133,19 @@
         // This sets a provisional size that setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The child gets the parent's specs as they are.
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        int desiredWidth = textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        // The text is laid out inside the padding and above the tail, so it is measured against
+        // that same box rather than against the group's full size.
+        int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + tailHeight;
+        textView.measure(
+                shrinkMeasureSpec(widthMeasureSpec, horizontalSpace),
+                shrinkMeasureSpec(heightMeasureSpec, verticalSpace)
+        );
+
+        int desiredWidth = textView.getMeasuredWidth() + horizontalSpace;
         // For example, text measured at 200x80 with padding 8 on each side and a tail of 24 dp at
         // density 2 (48 px) gives 216x144.
-        int desiredHeight = textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() +
-                tailHeight;
+        int desiredHeight = textView.getMeasuredHeight() + verticalSpace;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -256,6 +262,18 @@
         return padding;
     }
 
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        // UNSPECIFIED carries no meaningful size, so it is passed on as it is.
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        // The remaining size never drops below 0, even when padding and tail exceed the spec.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     private static int dpToPx(Resources resources, int sizeInDp) {
         // Scales dp by the display density. The cast truncates, so 32 dp at density 1.33 gives
         // 42.56 and becomes 42.
